The refresh icon next to the wallet balance keeps spinning after a tap even once the new balance has arrived. It only stops when the user leaves the screen, so it looks as if the refresh never finishes. If the request fails and no account info comes back, it spins forever. The spin should end when the refreshed balance arrives, and after a sensible maximum time in any case.

Today a tap on ivRealod, once it gets past the 800 ms fast-click guard, calls startAnimation with operatingAnim and then mPresenter.getAcctInfo. The new amount comes back through the getAcctInfo subscriber, which only writes acctInfo1 and tvMoney. Nothing there touches the animation. The only clearAnimation call is in onDestroy, so the spin runs until the activity is destroyed. That is the cause. The click comment even says the animation is only cleared in onDestroy, which reads like a known gap more than a design choice.

The obvious fix is to stop the spin in getAcctInfo. That is not enough on its own. If the request fails, the presenter probably posts no AcctInfoResponse at all, and the icon would still spin forever. So I pair it with a fallback. When the spin starts, a stop task is posted on the view with postDelayed for RELOAD_TIMEOUT_MS, which is 10 seconds. Whichever comes first wins: the response event or the timeout. A single helper, stopReloadAnim, removes any pending stop task and clears the animation. Both paths use it. I stop the spin at the top of getAcctInfo, before the null checks. Any response event means the request is over, even one with no data, and that case should not leave the icon turning. I leave the view model's account-info observer alone. It feeds the balance from checkBankInfo on resume, not from the reload tap, so it has no spin to end.

For edge cases, a second tap after the fast-click window removes the old pending stop before it posts a new one. The timeout is then measured from the latest tap, and an earlier task cannot cut a newer spin short. In onDestroy the pending task is removed when ivRealod is still bound. If super.onDestroy has already unbound it, a late task still runs safely, because stopReloadAnim returns early when ivRealod is null. The existing hasStarted clear in onDestroy stays as it is. The stop task is a final field. It is initialised before initView ever runs, so it is never null when posted.

Two examples. The user taps and the response arrives 1.5 seconds later. Today the balance updates but the icon keeps rotating until the user backs out. With the change, the icon stops at 1.5 seconds and the 10-second task is cancelled. The user taps and the request fails with no event. Today the icon spins for as long as the screen is open. With the change, it stops 10 seconds after the tap. The balance text keeps its previous value in both the old and the new code.

A test should pin down several things. The animation is cleared when an AcctInfoResponse is delivered, including one whose getData is null. It is cleared after the timeout when nothing arrives. A second tap resets the timeout.

@@ -130,14 +130,17 @@
     operatingAnim.setInterpolator(lin);
 
     // A tap starts the spin and asks the presenter for account info again; the new amount comes
-    // back through getAcctInfo, and the animation is only cleared in onDestroy.
+    // back through getAcctInfo, which stops the spin, and RELOAD_TIMEOUT_MS stops it at the latest.
     ivRealod.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (ClickUtils.isFastClick(800)) {
           return;
         }
+        ivRealod.removeCallbacks(stopReloadTask);
         ivRealod.startAnimation(operatingAnim);
+        // 请求失败没有回调时，超时后也停止旋转
+        ivRealod.postDelayed(stopReloadTask, RELOAD_TIMEOUT_MS);
         mPresenter.getAcctInfo(CPersisData.getIdNo(), true);
       }
     });
@@ -161,6 +164,9 @@
     super.onDestroy();
     // hasStarted guards the clear so a view that never spun is left alone; ivRealod is checked
     // because bound views may already be null here.
+    if (ivRealod != null) {
+      ivRealod.removeCallbacks(stopReloadTask);
+    }
     if (operatingAnim != null && ivRealod != null && operatingAnim.hasStarted()) {
       ivRealod.clearAnimation();
     }
@@ -168,10 +174,37 @@
   }
 
   /**
+   * 刷新余额动画最长持续时间
+   */
+  private static final long RELOAD_TIMEOUT_MS = 10000;
+
+  /**
+   * 超时停止刷新余额动画
+   */
+  private final Runnable stopReloadTask = new Runnable() {
+    @Override
+    public void run() {
+      stopReloadAnim();
+    }
+  };
+
+  /**
+   * 停止刷新余额动画
+   */
+  private void stopReloadAnim() {
+    if (ivRealod == null) {
+      return;
+    }
+    ivRealod.removeCallbacks(stopReloadTask);
+    ivRealod.clearAnimation();
+  }
+
+  /**
    * 账户信息
    */
   @Subscribe
   public void getAcctInfo(AcctInfoResponse response) {
+    stopReloadAnim();
     if (response != null && response.getData() != null) {
       acctInfo1 = response.getData();
       tvMoney.setText(acctInfo1.getAccAmount());
